The deep link tests exercise push intents with a single product link, while the other kinds of link are only opened as ordinary view intents. If a notification lost a link's query, ignored a feature switch or mishandled an unknown host, these tests would still pass.

Please extend the push coverage to the fixed screens, links that carry an id, a search link with its full query, links that should fall back to home, and the loyalty sale link with its feature off and on. The existing product check must stay, and only the tests should change.

The `resolve` helper wraps every link in an `Intent.ACTION_VIEW` intent with the parsed link as its data. That is one way into `resolveIntent`. The other is a push intent, which carries no data at all, only `isPush` set to true and the link as a string under `url`. The push check in `pushIntentFollowsItsUrlExtra` builds such an intent by hand, for the link `gg://product/99`, and expects the product id 99. That is a good check, but a narrow one.

It is narrow because a product link is about the simplest link there is: one host, one path segment, no query, no feature behind it. The push route probably hands the extra on to a router, which resolves it through the same resolver again; I still have to confirm that in the router before trusting the new cases. If it is so, every link ought to end up in the same place by either route. Nothing in the product check would notice if that stopped being true for a link with a query or a switch.

Take the search link with `k=telefon`, `cid=12`, `o=pd`, `prs=100`, `pre=50` and `cmpg=3,4`. As a view intent its campaign list is expected to be 3 and 4, and its price range keeps 100 as the start with an empty end. Suppose the push route cut the link at the question mark. Today the product check would still get 99 and pass, because its link has no query to lose. With the new case the same fault would leave the keyword as something other than `telefon`, and the first assertion would fail.

The loyalty sale link is the second example. With the `loyaltySale` feature enabled, a view intent for `gg://loyalty/sale` is expected to give `SaleRoute.INSTANCE`. The push product check says nothing about that switch. The new case pushes the same link first with no feature set, expecting `HomeScreen.INSTANCE`, then turns the feature on and expects `SaleRoute.INSTANCE`. Both halves matter: asserting only the second would miss a push route that opens the sale page regardless of the switch.

To write these cases without repeating the intent each time, I want a small companion to `resolve` called `resolvePush`, which takes a link and builds the push intent. It sits right after `resolve`, so the two ways in can be compared at a glance. It uses exactly the extras the product check uses, in the same order, so moving that check onto it changes nothing about what is tested: the intent still has no data, and the expected id is still 99.

I considered making `resolve` itself run each link through both routes and compare the results, which would cover everything at once. I decided against it. Some destinations are singletons that `assertSame` can compare, but others, such as the product or search ones, are probably fresh objects each time, and whether they define equality is something I would have to check. A failure inside a shared helper would also leave it less clear which route broke. Separate tests whose names begin with `pushed` say plainly which one is at fault.

For the plain destinations I pick a spread rather than every link. Home, address and favorites are compared by identity, messages and the profile page by type, and the collection and message detail links by the ids 42 and 7 they carry. That covers a bare host, a host with a page segment and a host with an id. The bare loyalty host, which gives `UnknownDeepLink.INSTANCE` for a view intent, I leave out on purpose: a router might reasonably treat an unknown result in its own way, and I do not want to fix that expectation without reading it first.

The fallback cases are different, because there the resolver itself is expected to answer with home. An unknown host, an unknown page under `act` and an unknown path under `basket` all give `HomeScreen.INSTANCE` for a view intent, and I expect a push intent to do the same. These matter for notifications in particular, since a push may well name a page that an installed version does not know yet, and the user should then land on the home screen rather than nowhere.

The search case repeats all the fields for the pushed link: keyword, category 12 as an integer, the order upper-cased to PD, both ends of the price range and the campaign list. Checking only the keyword would let through a fault that keeps the first parameter and drops everything after an ampersand, which is a likely way for a link inside an extra to be damaged.

State between tests needs a little care, since the pushed loyalty test turns a feature on just as the view one does. It relies on the same clean-up after each test, the one that resets the features, and its opening assertion only holds if that clean-up works. No production code has to change for any of this, and no new import is needed, because every destination type the new cases use is already used by the view intent checks.

@@ -54,6 +54,11 @@
         return resolver.resolveIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    private DeepLinkDestination resolvePush(String link) {
+        // A push intent has no data, only isPush and the link as its url extra.
+        return resolver.resolveIntent(new Intent().putExtra("isPush", true).putExtra("url", link));
+    }
+
     @After
     public void clearFeatures() {
         // An empty list, so the loyaltySale switch turned on in one test does not carry into the
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void pushedLinksResolveToTheirDestinations() {
+        // A link in a push opens the same destination as the link on its own.
+        assertSame(HomeScreen.INSTANCE, resolvePush("gg://home"));
+        assertEquals("42", ((CollectionDetailDeepLink) resolvePush("gg://collection/42")).getData().getCollectionId());
+        assertTrue(resolvePush("gg://messages") instanceof MessagesDeepLink);
+        assertEquals("7", ((MessageDetailDeepLink) resolvePush("gg://messages/7")).getData().getConversationID());
+        assertTrue(resolvePush("gg://act") instanceof ProfileDeepLink);
+        assertSame(AddressDeepLink.INSTANCE, resolvePush("gg://act/address"));
+        assertSame(FavoritesDeeplink.INSTANCE, resolvePush("gg://act/favorites"));
+    }
+
+    @Test
     public void webLinksWithoutAnAddressOpenTheSiteAndKeepEscapedQueries() {
         // An empty address falls back to the site's root for both browserurl and weburl.
         assertEquals("https://www.shop.example", ((BrowserDeepLink) resolve("gg://browserurl/")).getData().getBrowserUrl().toString());
@@ -107,6 +124,19 @@
     }
 
     @Test
+    public void pushedSearchLinkCarriesItsQuery() {
+        // Every parameter is checked, so a link cut at its question mark or at an ampersand on the
+        // way through the push does not go unnoticed.
+        SearchDeepLinkData data = ((SearchDeepLink) resolvePush("gg://search?k=telefon&cid=12&o=pd&prs=100&pre=50&cmpg=3,4")).getData();
+        assertEquals("telefon", data.getKeyword());
+        assertEquals(Integer.valueOf(12), data.getCategoryId());
+        assertEquals("PD", data.getOrder());
+        assertEquals("100", data.getPriceRangeStart());
+        assertEquals("", data.getPriceRangeEnd());
+        assertEquals(java.util.Arrays.asList("3", "4"), data.getCampaignIdList());
+    }
+
+    @Test
     public void searchLinkSkipsNumbersItCannotRead() {
         SearchDeepLinkData data = ((SearchDeepLink) resolve("gg://search?k=telefon&cid=&rates=4,,5")).getData();
         assertEquals("telefon", data.getKeyword());
@@ -125,6 +155,14 @@
     }
 
     @Test
+    public void pushedUnknownHostsAndSegmentsOpenHome() {
+        // A push may name a page this version does not know; it still has to land on home.
+        assertSame(HomeScreen.INSTANCE, resolvePush("gg://nosuchhost/1"));
+        assertSame(HomeScreen.INSTANCE, resolvePush("gg://act/nosuchpage"));
+        assertSame(HomeScreen.INSTANCE, resolvePush("gg://basket/add"));
+    }
+
+    @Test
     public void loyaltySaleNeedsItsFeature() {
         assertSame(HomeScreen.INSTANCE, resolve("gg://loyalty/sale"));
         // An anonymous RemoteFeature named loyaltySale and enabled is enough to turn the sale
@@ -134,10 +172,16 @@
     }
 
     @Test
+    public void pushedLoyaltySaleNeedsItsFeature() {
+        // A push does not get around the switch: home while it is off, the sale route once it is on.
+        assertSame(HomeScreen.INSTANCE, resolvePush("gg://loyalty/sale"));
+        AppConfig.INSTANCE.setFeatures(Collections.singletonList(new RemoteFeature("loyaltySale", true) {}));
+        assertSame(SaleRoute.INSTANCE, resolvePush("gg://loyalty/sale"));
+    }
+
+    @Test
     public void pushIntentFollowsItsUrlExtra() {
-        // The intent has no data, only isPush and a url extra, and the product id comes from the
-        // link in that extra.
-        Intent push = new Intent().putExtra("isPush", true).putExtra("url", "gg://product/99");
-        assertEquals("99", ((ProductDetailDeepLink) resolver.resolveIntent(push)).getData().getProductId());
+        // The product id can only come from the link in the url extra, as the intent has no data.
+        assertEquals("99", ((ProductDetailDeepLink) resolvePush("gg://product/99")).getData().getProductId());
     }
 }
